The gauntlet tests only cover a gauntlet ticked once while it is held and selected. Nothing checks that a gauntlet carried in the inventory without being selected leaves its holder's effects alone. Nothing checks that ticking a held gauntlet again refreshes its effects rather than piling up more of them. The pink voided hit test also never confirms that the hit spawns only the one bolt. These cases should be pinned down, so that a later change to the tick or hit logic cannot quietly widen what the gauntlets hand out.

Right now `heldEffects` builds a fresh player and calls `m_6883_` once, always with slot 0 and `selected` set to true. It then maps the player's active effects through `LoadTest::describe`. The comment on that call says slot 0 and `selected` true make the tick "behave as for the held, selected item". That implies another path exists for an unselected gauntlet, and no test covers it. A gauntlet sitting in a hotbar slot that is not selected still gets ticked every game tick. If that tick started granting effects, the three held-effect assertions would not notice.

The single tick is the second gap. In play, the held item is ticked over and over. What a player really gets is the state after several ticks, and it should equal the state after one. Each effect should be applied again in place, not grow into a longer list. Vanilla keeps active effects keyed by effect type, so a repeat tick should leave the described list unchanged. The test should say so explicitly.

I want one helper that takes both the `selected` flag and a tick count. I'll keep `heldEffects` as a thin call to it with `true` and one tick, so the existing test reads exactly as before. The helper reuses a single `ItemStack` across its ticks, because in a real inventory the same stack is ticked again. A fresh stack per tick would only test the first tick several times. I considered giving the `heldEffects` signature extra parameters, but that would clutter the existing assertions with `true, 1` on every line for no gain.

The new unselected test checks each of the three gauntlets the held test already uses with `selected` false and expects an empty list. For the pink voided gauntlet, for example, the selected tick gives the seven-entry list starting with "fire_resistance 60/5". The unselected tick should give `List.of()`. This rests on the tick procedure probably gating its effects on `selected`, as the comment suggests. That still has to be confirmed against the item's tick code when the test first runs.

The repeat test compares the glimmering gauntlet after two ticks with `heldEffects` after one. That holds the eleven-entry result without copying it out. For the pink voided gauntlet, three ticks must give the same seven described effects as one tick: "speed 60/8" stays "speed 60/8" and is not joined by a second speed entry. No game time passes between the ticks, so durations stay equal, and the descriptions match exactly. Both tests need the pink voided list, so I'll lift it into a constant and use it in the existing assertion too. That assertion still checks the same seven strings in the same order.

In the pink voided hit test, the comment already states that the mob is index 0 and the bolt index 1. I'll add a check that `level.entities` holds exactly two entries after the hit. Today a hit that spawned a second bolt would still pass, because only index 1 is read. With the new check it fails, and the comment gets a short note on why the count matters.

Each test creates its own player through the helper, so effects never leak from one case to the next, and the existing comment about fresh players stays true. No new import is needed: `List`, `ItemStack`, `RegistryObject` and both assertion methods are already imported. Nothing outside this test class calls these helpers, so changing the helper's shape affects no one else.

@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class GauntletsTest extends ModTestBase {
+	private static final List<String> PINK_VOIDED_EFFECTS = List.of("fire_resistance 60/5", "conduit_power 60/5", "haste 60/5", "speed 60/8",
+			"regeneration 60/5", "dolphins_grace 60/8", "jump_boost 60/4");
+
 	@Test
 	void aMinefinityGauntletsSwingPlaysItsSoundWhereItIsSwung() {
 		Item gauntlet = JohnathanminecraftineightybiomesModItems.MINEFINITY_GAUNTLET.get();
@@ -35,6 +38,8 @@
 		JohnathanMinecraftEntity mob = spawn(JohnathanminecraftineightybiomesModEntities.JOHNATHAN_MINECRAFT, 5, 64, 7);
 		// The hit returns true and spawns the bolt. The mob is index 0, so the bolt is index 1.
 		assertTrue(gauntlet.m_7579_(new ItemStack(gauntlet), mob, player));
+		// Only the one bolt may appear, so a hit that spawned extras would fail here.
+		assertEquals(2, level.entities.size());
 		LightningBolt bolt = (LightningBolt) level.entities.get(1);
 		assertEquals(List.of(5.5, 64.0, 7.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 		// The gauntlet goes in the main hand to match the hand passed to the use call below.
@@ -48,14 +53,34 @@
 		// Each call builds a fresh player, so effects never carry over between gauntlets.
 		assertEquals(11, heldEffects(JohnathanminecraftineightybiomesModItems.GLIMMERING_GAUNTLET).size());
 		assertEquals("absorption 180/20", heldEffects(JohnathanminecraftineightybiomesModItems.PERFECT_PURE_MINEFINITY_GAUNTLET).get(7));
-		assertEquals(List.of("fire_resistance 60/5", "conduit_power 60/5", "haste 60/5", "speed 60/8", "regeneration 60/5", "dolphins_grace 60/8", "jump_boost 60/4"),
-				heldEffects(JohnathanminecraftineightybiomesModItems.PINK_VOIDED_MINEFINTY_GAUNTLET));
+		assertEquals(PINK_VOIDED_EFFECTS, heldEffects(JohnathanminecraftineightybiomesModItems.PINK_VOIDED_MINEFINTY_GAUNTLET));
+	}
+
+	@Test
+	void aGauntletCarriedButNotSelectedGivesItsHolderNoEffects() {
+		assertEquals(List.of(), tickedEffects(JohnathanminecraftineightybiomesModItems.GLIMMERING_GAUNTLET, false, 1));
+		assertEquals(List.of(), tickedEffects(JohnathanminecraftineightybiomesModItems.PERFECT_PURE_MINEFINITY_GAUNTLET, false, 1));
+		assertEquals(List.of(), tickedEffects(JohnathanminecraftineightybiomesModItems.PINK_VOIDED_MINEFINTY_GAUNTLET, false, 1));
+	}
+
+	@Test
+	void aGauntletTickedAgainRefreshesItsEffectsRatherThanStackingThem() {
+		assertEquals(heldEffects(JohnathanminecraftineightybiomesModItems.GLIMMERING_GAUNTLET),
+				tickedEffects(JohnathanminecraftineightybiomesModItems.GLIMMERING_GAUNTLET, true, 2));
+		assertEquals(PINK_VOIDED_EFFECTS, tickedEffects(JohnathanminecraftineightybiomesModItems.PINK_VOIDED_MINEFINTY_GAUNTLET, true, 3));
 	}
 
 	private List<String> heldEffects(RegistryObject<Item> gauntlet) {
+		return tickedEffects(gauntlet, true, 1);
+	}
+
+	private List<String> tickedEffects(RegistryObject<Item> gauntlet, boolean selected, int ticks) {
 		ServerPlayer player = player(0, 64, 0);
-		// Slot 0 and selected true make this tick behave as for the held, selected item.
-		gauntlet.get().m_6883_(new ItemStack(gauntlet.get()), level, player, 0, true);
+		// The same stack is ticked each time, as it would be while it stays in the inventory.
+		ItemStack stack = new ItemStack(gauntlet.get());
+		// Slot 0 and selected true make each tick behave as for the held, selected item.
+		for (int i = 0; i < ticks; i++)
+			gauntlet.get().m_6883_(stack, level, player, 0, selected);
 		return player.m_21220_().stream().map(LoadTest::describe).toList();
 	}
 }
